The endpoint enabler task reports success even when it fails. execute always returns an OK status, whatever happened on the background thread. A missing EAR, an enabler error, a duplicate router module or a failed save only reach the status monitor. The WSDKException raised when the EAR's existence cannot be checked dies with the background thread and never reaches the caller.

The wait itself is a busy spin over a thread-group snapshot that can lose the background thread and return early. execute should wait reliably for the work to finish, return the first error it reported, and rethrow any unchecked failure on the caller's thread.

Today execute stores the environment, the resource manager and the status monitor. It starts a new Thread on this and then spins. On every pass it sizes an array from threadGroup.activeCount(), fills it with enumerate, and looks for thisThread, yielding while it is still there. When a pass no longer finds it, execute returns a fresh SimpleStatus("id?"). The comment right above that return admits the gap: the returned status does not reflect the outcome of run, and errors reach the caller only through the status monitor.

That gap has two concrete consequences. First, every error that run reports produces a severity-4 status handed to sm.reportStatus, and execute's caller still gets the OK status. The cases are an EAR that cannot be opened, an enabler status with severity 4 and a throwable, a DuplicateObjectException when adding a router, and a SaveFailureException or ReopenException on save. The program's tests already assert that a normal run gives severity 0, so severity is the natural channel for a failure as well.

Second, run throws WSDKException when rm.exists raises a ResourceException. The class header describes that as how a failed existence check is reported. But run executes on the background thread, so the exception only terminates that thread and goes to its default uncaught handler. execute's loop then notices the thread is gone and returns OK. The caller never sees the exception the code clearly means it to see.

The waiting loop has its own weakness. activeCount is only an estimate. enumerate silently drops threads that do not fit in the array, so if threads join the group between the two calls, thisThread can be missing from a snapshot while it is still alive. execute then returns while run is still enabling or saving the EAR. Any outcome I record in run would be unreliable in that case. The loop also burns a core while it waits, since Thread.yield is its only pause.

So the outcome of run has to travel back to execute, and execute has to actually wait for run to end. I keep the background thread, because the code deliberately launches the work in the background. I replace the snapshot polling with a join on thisThread. A join ends exactly when the thread dies, cannot miss it, and gives a happens-before edge. Anything run writes to fields is then safely visible to execute afterwards. If the waiting thread is interrupted, I keep joining rather than abandoning a half-finished EAR save, remember the interruption, and restore the interrupt flag once the thread is done. The loop is guarded by isAlive, so a thread that has already finished is not joined at all.

For reported errors I add one private helper that forwards an error status to the status monitor and remembers the first one in a new field. All five severity-4 report sites in run and addToEARFile go through it, so the monitor still receives exactly the statuses it receives today, in the same order. execute returns the remembered status when there is one, and the usual SimpleStatus("id?") otherwise.

I return the first error rather than the last because the first usually explains the rest. For example, a failed enabler run followed by a failed save is really about the enabler.

I deliberately do not track every reported status or the highest severity. addToEARFile reports each added router as information with severity 1. Counting those would make a perfectly successful run return severity 1 instead of the 0 that callers currently rely on. Only errors change the result. A Messages.printerr for a WSDL copy failure is not a status and stays out of it, as does the verbose-only println in the OpenFailureException branch. That branch is followed by the earFile == null check, which does report an error through the helper.

For the WSDKException, I could catch RuntimeException inside run itself. But run is public and part of Runnable, and anyone calling it directly today expects exceptions to propagate. So I leave run's contract alone. execute instead starts the thread on a small anonymous Runnable that calls EndptEnablerTask.this.run() and stores any RuntimeException in a second field. After the join, execute rethrows that exception unchanged, so the caller gets the same WSDKException instance, message included, that run created. Errors other than RuntimeException keep their current behaviour on the background thread. thisThread still refers to the thread that does the work.

Both new fields are cleared at the start of execute, so running the same task object twice does not leak the first run's failure into the second. Apart from the clearing in execute before the thread starts, writes happen only on the background thread and reads only after the join, so no further synchronisation is needed.

Some comments become false and need mending. The class header says execute polls until the thread leaves the thread group and that failures are reported through the status monitor. It will say that execute waits for the thread, returns the first reported error, and rethrows the WSDKException on the caller's thread. The execute javadoc's "@return a non-null Status" gains what the status now means. The comment on the enabler-status branch and the one on the ResourceException conversion get short notes about where the outcome now goes. The comments about the thread group and the unreflected return status go away with the loop they describe.

Some examples. With an EAR name for which rm.exists returns false, earFile stays null and run reports open_EAR_error with severity 4. Today execute then returns a status with severity 0. Afterwards it returns that same severity-4 status, which the monitor has also received. If rm.exists throws a ResourceException, today the WSDKException is printed by the thread's uncaught handler and execute returns severity 0. Afterwards execute throws that WSDKException itself. For a successful run that adds two routers, the monitor gets two severity-1 added_web_module statuses. No error is recorded, and execute returns SimpleStatus("id?") with severity 0, exactly as now.

A test should pin down all three shapes. A successful enablement must still return severity 0 and leave the monitor's info statuses intact. A missing EAR must return severity 4 with the open_EAR_error message. A resource manager whose exists throws must make execute throw WSDKException rather than return. A further case with an environment whose monitor records statuses should check that the returned error is the first recorded severity-4 status and that nothing extra was reported.

@@ -2,11 +2,11 @@
  * Runs the endpoint enabler on the EAR named in the data model, which builds HTTP router web
  * modules for the EJB jars. It then copies WSDL files into each router, adds the routers to the
  * EAR and saves it. execute stores the environment's resource manager and status monitor in
- * fields, runs run on a new thread and polls until that thread leaves the caller's thread group,
- * so run depends on execute having set those fields first. run turns the model's EJB entities into
- * enabler properties and marks every other EJB jar in the EAR to be skipped. Most failures are
- * reported through the status monitor, but a failed existence check on the EAR throws
- * WSDKException.
+ * fields, runs run on a new thread and waits for that thread to finish, so run depends on execute
+ * having set those fields first. run turns the model's EJB entities into enabler properties and
+ * marks every other EJB jar in the EAR to be skipped. Errors are reported through the status
+ * monitor and the first of them is returned by execute; a failed existence check on the EAR throws
+ * WSDKException, which execute rethrows on the caller's thread.
  */
 package com.ibm.wsdk.tools.tasks.console;
 
@@ -62,6 +62,15 @@
   private ResourceManager rm;
   private StatusMonitor sm;
   /**
+   * The first error that run reports through the status monitor; execute returns it once the
+   * background thread has finished.
+   */
+  private Status firstError;
+  /**
+   * An unchecked exception that ended run on the background thread; execute rethrows it.
+   */
+  private RuntimeException runFailure;
+  /**
    * When null, run takes WSDL files from the project's META-INF/wsdl under the working directory.
    */
   private String wsdlDir;
@@ -78,39 +87,47 @@
   /**
    * Executes the endpoint enabler application
    * @param env - the environment context
-   * @return a non-null Status
+   * @return a non-null Status: the first error reported while enabling, or a plain status when
+   * no error was reported
    */
   public Status execute (Environment env){
     this.env = env;
     rm = env.getResourceManager();
     sm = env.getStatusMonitor();
+    // Forget the outcome of any earlier execution of this task.
+    firstError = null;
+    runFailure = null;
     // Enable To Launch in Background
-    thisThread = new Thread(this);
-    // A new Thread joins the creating thread's group, which is why the loop below looks for it in
-    // the current thread group.
+    // The wrapper keeps an unchecked exception from run, such as the WSDKException raised when the
+    // EAR cannot be checked, so that it can be rethrown on the caller's thread.
+    thisThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          EndptEnablerTask.this.run();
+        } catch (RuntimeException e) {
+          runFailure = e;
+        }
+      }
+    });
     thisThread.start();
-    while(true) {
-      // Determine if the background thread is still active
-      ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
-      // Takes a snapshot of the group's threads on each pass; the loop ends on the first pass
-      // where thisThread is not in the snapshot.
-      Thread[] allThreads = new Thread[threadGroup.activeCount()];
-      threadGroup.enumerate(allThreads);
-      // Keep waiting while the background thread is still in the group
-      boolean active = false;
-      for(int i=0;i<allThreads.length;i++) {
-        if(allThreads[i] == thisThread) {
-          active = true;
-          // Yields between polls so the background thread can make progress.
-          Thread.yield();
-          break;
-        }
-      }
-      if(!active)
-        break;
-    }
-    // The returned status does not reflect the outcome of run; errors reach the caller only
-    // through the status monitor.
+    // Wait until the background thread has finished. Joining also makes the outcome recorded by
+    // run visible to this thread.
+    boolean interrupted = false;
+    while (thisThread.isAlive()) {
+      try {
+        thisThread.join();
+      } catch (InterruptedException e) {
+        // Keep waiting so that run never outlives execute; the interrupt is restored below.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    if (runFailure != null)
+      throw runFailure;
+    // The first error reported by run becomes the result; without one the task succeeded.
+    if (firstError != null)
+      return firstError;
     return(new SimpleStatus("id?"));
   }
     
@@ -158,7 +175,7 @@
     boolean earExists = false;
     try{
       // A ResourceException is turned into a WSDKException carrying the formatted open error plus
-      // the cause's message.
+      // the cause's message; execute rethrows it to its caller.
       earExists = rm.exists(model.getJavaEntity().getEarFileName());
     } catch(ResourceException e){
       throw new WSDKException(Messages.getFormattedString("BuildArchiveTask.open_EAR_error", new Object[] { model.getJavaEntity().getEarFileName() }) + e.getMessage());
@@ -194,17 +211,17 @@
     // Without an EAR there is nothing to enable or save.
     if (earFile == null) {
       // Severity 4 marks errors here, while addToEARFile reports success with severity 1.
-      sm.reportStatus(new SimpleStatus("id?", Messages.getFormattedString("BuildArchiveTask.open_EAR_error", new Object[] { model.getJavaEntity().getEarFileName() }), 4));
+      reportError(new SimpleStatus("id?", Messages.getFormattedString("BuildArchiveTask.open_EAR_error", new Object[] { model.getJavaEntity().getEarFileName() }), 4));
       return;
     }
     enabler.setEarFile(earFile);
     // The enabler runs synchronously on this background thread.
     Status status = enabler.execute(env);
-    // Only an error status that carries a throwable is reported; any other result still continues
-    // to router handling and saving.
+    // Only an error status that carries a throwable is reported, and it can become the result of
+    // execute; any other result still continues to router handling and saving.
     if (status.getSeverity()==4 && status.getThrowable() != null) {
       Messages.printerr("Exception is : ");
-      sm.reportStatus(status);
+      reportError(status);
     }	
 
     Hashtable routerModuleHash = enabler.getRouterModules();
@@ -262,15 +279,25 @@
       // Saving runs even if some router additions reported errors.
       earFile.save();
     } catch(SaveFailureException e){
-      sm.reportStatus(new SimpleStatus("id?", Messages.getString("BuildArchiveTask.save_failure_exception")+ e.getMessage(), 4));
+      reportError(new SimpleStatus("id?", Messages.getString("BuildArchiveTask.save_failure_exception")+ e.getMessage(), 4));
     } catch(ReopenException e ){
-      sm.reportStatus(new SimpleStatus("id?", Messages.getString("BuildArchiveTask.reopen_exception") + e.getMessage(), 4));
+      reportError(new SimpleStatus("id?", Messages.getString("BuildArchiveTask.reopen_exception") + e.getMessage(), 4));
     } finally {
       // Closing runs whether or not the save succeeded.
       earFile.close();
     }
 
 
+  }
+
+  /**
+   * Passes an error status to the status monitor and keeps the first one so that execute can
+   * return it once run has finished.
+   */
+  private void reportError(Status status) {
+    if (firstError == null)
+      firstError = status;
+    sm.reportStatus(status);
   }
 
   /**
@@ -295,7 +322,7 @@
       earFile.addCopyRef(war).setURI(name);
     } catch (DuplicateObjectException e){
       SimpleStatus status = new SimpleStatus("id?", Messages.getString("BuildArchiveTask.duplicate_object_exception")+ e.getMessage(), 4);
-      sm.reportStatus(status);
+      reportError(status);
       return;
     }
     // Looks up the module just added by its URI; the cast expects it to be a web module.
